The success handler for road book details has become one long block that is hard to read. It repeats the same load-and-flag steps for each of the three pictures. It builds a coordinate from a point entry's lat and lng in three separate places. The map drawing is inlined after the point loop.

I would like it reorganised so the handler reads as a short sequence: show texts, show pictures, pick the route, draw it.

Nothing visible should change. That covers which pictures load, when the picture row shows, which entries become start and end, and what happens when a coordinate fails to parse.

The `onSucess` override inside `initViewControl` does everything for a details response in one anonymous method. For pictures, it checks `TextUtils.isEmpty` on `getPic1()`, `getPic2()` and `getPic3()` in turn. For each non-empty URL it calls `ImageLoaderManager.getInstance().displayImage` on the matching view and sets `isShowPicture = true`. An if/else then sets `llImgParent` to `VISIBLE` or `GONE`. That is the same four-line block three times, with only the getter and the view changing.

Further down, when `size > 1`, the handler parses coordinates. It builds `new LatLng(Double.valueOf(x.getLat()), Double.valueOf(x.getLng()))` for `list.get(0)`, again for `list.get(size - 1)`, and a third time for each `list.get(i)` inside the loop. After the loop, seven lines move the camera, decode the two marker bitmaps, add the polyline and both markers, and call `zoomToSpan`. None of that drawing depends on the response itself. It depends only on `startPoint`, `endPoint` and `mPoints`, which the loop has just filled.

The cause is simply that each concern was written inline where it was first needed. The fix is to give each repeated or self-contained step a name. I want a picture helper that takes a URL and an `ImageView`, loads the picture only when the URL is non-empty, and returns whether it did. I want a parse helper that turns one `RoadBookInfoItem.PointsEntity` into a `LatLng`. I want a draw helper that renders whatever the three route fields hold. I give them specific names (`loadPicture`, `parseLatLng`, `drawRoadBookRoute`) so they are unlikely to collide with anything `BaseMapActivity` or `SimpleHttpResponHandler` probably declares. I also keep them package-private, like `getData` and `initViewControl`.

For the pictures, the call site becomes three lines that OR the helper's results together, plus a ternary for the visibility. The OR has to be the non-short-circuit `|=`. With `||` or a chained `a || b || c`, a present `pic1` would skip loading `pic2` and `pic3` altogether. That would be a real regression hidden inside a tidy-looking refactor, so I spell it out in the comment. I also considered putting the URLs and views in two arrays and looping. For exactly three fixed views, that adds allocation and indexing for no gain, and three explicit calls read more plainly.

Take a response where `pic1` is empty, `pic2` is a URL and `pic3` is null. Today the first and third checks fail and the second loads into `img2`, so `isShowPicture` ends true and the row is visible. With the helper, the calls return false, true and false; `false | true | false` is true. `img2` is the only view handed to the loader, and the row is visible. With all three empty, both versions leave the views alone and set the row to `GONE`. `TextUtils.isEmpty` treats null and "" alike, so the helper keeps that.

For the coordinates, the order of side effects matters more than it first appears. The existing comment says a `Double.valueOf` failure skips every later step and that fields already set keep their new values. So `startPoint` is assigned from the first entry before the last entry is parsed. `mPoints` is then replaced by a fresh list and grows one point at a time. A refactor that parsed everything into locals and assigned the fields at the end would arguably be nicer. It would, however, change what a failed response leaves behind in the navigation extras. That is a behaviour change, not a simplification, so I keep the assignments exactly where they are and only swap the repeated expression for the helper.

Inside the helper, lat is parsed before lng, as in the current expression, so the first bad value throws at the same point. A null lat or lng still reaches `Double.valueOf` and throws. The surrounding `catch (Exception e)` still swallows it.

The loop switches from an index to a for-each over `list`. Every use of `i` was `list.get(i)`, so the index adds nothing. Iterating a `List` visits the entries in the same order. The `"1"` and `("" + size)` comparisons now read `entity.getPoint_num()`, and `size` is still the list's size captured before the loop.

Take a three-point list in the order point_num "2", "1", "3", with valid coordinates A, B and C. Before and after, the defaults are A and C. The loop sets `startPoint` to B and `endPoint` to C, and `mPoints` is [A, B, C]. Now take a four-point list whose third lat is "abc". Both versions set `startPoint` to the first entry and `endPoint` to the fourth. They create `mPoints` and add the first two points, possibly replacing `startPoint` if one of those two is numbered "1". Then they throw on the third entry, so the method draws nothing.

The drawing moves into its own method, called as the last statement of the try. Because it is still called inside the try, an exception from the map calls is still caught there, so the comment about the try covering parsing and drawing stays true. The explanatory comment about centring on the start and then refitting with `zoomToSpan` moves with the code into the helper. The helper reads the fields rather than taking parameters, which matches how the right-button handler already consumes them. It uses `aMap` exactly as the inline code did.

Nothing outside the handler changes. `id`, `mPoints`, `startPoint`, `endPoint` and `simpleHttpResponHandler` keep their names and meaning. `NearRoadBookListAdapter` still launches the activity with `createIntent(RoadBookDetailActivity.class)`, and `RoadBookTest` still waits for it to start. No imports change, since `TextUtils`, `ImageLoaderManager`, `Bitmap`, `CameraUpdateFactory` and `MarkerOptions` are all still used, now from the helpers.

A test should pin down the details that are easy to break. With only `pic2` set, `llImgParent` is visible. With only `pic1` and `pic3` set, both views are loaded, which guards against a short-circuit OR. With no pictures, the row is `GONE`. With shuffled point numbers, the entries numbered "1" and the list size become start and end. A malformed coordinate in the middle of the list leaves the partially filled fields described above.

@@ -137,32 +137,16 @@
                 super.onSucess(headers, item);
                 tvAccessPoints.setText(item.getPoint_name());
                 tvMessage.setText(item.getDesc());
-                boolean isShowPicture = false;
                 // The right header title is set only after details arrive.
                 getHeadBar().setRightTitle(R.string.activity_road_detail_right_title);
                 // Each picture loads only when its URL is non-empty. The picture row shows if any
                 // one of the three is present. For example, if only pic2 is set, the row is
-                // visible with img2 loaded and img1 and img3 left as they were.
-                if (!TextUtils.isEmpty(item.getPic1())) {
-                    ImageLoaderManager.getInstance().displayImage(item.getPic1(), img1);
-                    isShowPicture = true;
-                }
-
-                if (!TextUtils.isEmpty(item.getPic2())) {
-                    ImageLoaderManager.getInstance().displayImage(item.getPic2(), img2);
-                    isShowPicture = true;
-                }
-
-                if (!TextUtils.isEmpty(item.getPic3())) {
-                    ImageLoaderManager.getInstance().displayImage(item.getPic3(), img3);
-                    isShowPicture = true;
-                }
-
-                if (isShowPicture) {
-                    llImgParent.setVisibility(View.VISIBLE);
-                } else {
-                    llImgParent.setVisibility(View.GONE);
-                }
+                // visible with img2 loaded and img1 and img3 left as they were. The
+                // non-short-circuit |= makes sure every picture is tried, even after one loaded.
+                boolean isShowPicture = loadPicture(item.getPic1(), img1);
+                isShowPicture |= loadPicture(item.getPic2(), img2);
+                isShowPicture |= loadPicture(item.getPic3(), img3);
+                llImgParent.setVisibility(isShowPicture ? View.VISIBLE : View.GONE);
 
                 List<RoadBookInfoItem.PointsEntity> list = item.getPoints();
                 int size = list.size();
@@ -177,29 +161,21 @@
                         // with the entry whose point_num is "1" and the one whose point_num equals
                         // the list size. For example, with 4 points, the entry numbered "4"
                         // becomes endPoint wherever it sits in the list.
-                        startPoint = new LatLng(Double.valueOf(list.get(0).getLat()), Double.valueOf(list.get(0).getLng()));
-                        endPoint = new LatLng(Double.valueOf(list.get(size - 1).getLat()), Double.valueOf(list.get(size - 1).getLng()));
+                        startPoint = parseLatLng(list.get(0));
+                        endPoint = parseLatLng(list.get(size - 1));
                         mPoints = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            LatLng latLng = new LatLng(Double.valueOf(list.get(i).getLat()), Double.valueOf(list.get(i).getLng()));
+                        for (RoadBookInfoItem.PointsEntity entity : list) {
+                            LatLng latLng = parseLatLng(entity);
                             mPoints.add(latLng);
-                            if ("1".equals(list.get(i).getPoint_num())) {
+                            if ("1".equals(entity.getPoint_num())) {
                                 startPoint = latLng;
                             }
-                            if (("" + size).equals(list.get(i).getPoint_num())) {
+                            if (("" + size).equals(entity.getPoint_num())) {
                                 endPoint = latLng;
                             }
                         }
 
-                        // Centers on the start at the current zoom. zoomToSpan at the end then
-                        // refits the view to the whole route.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, aMap.getCameraPosition().zoom));
-                        Bitmap endBitmap = MapUtils.decodeResource("/assets/amap_end.png");
-                        Bitmap startBitmap = MapUtils.decodeResource("/assets/amap_start.png");
-                        MapUtils.addPolyLine(aMap, mPoints);
-                        aMap.addMarker(new MarkerOptions().position(startPoint).icon(MapUtils.getBitmapDescriptor(startBitmap)).title("起点"));
-                        aMap.addMarker(new MarkerOptions().position(endPoint).icon(MapUtils.getBitmapDescriptor(endBitmap)).title("终点"));
-                        MapUtils.zoomToSpan(aMap, mPoints);
+                        drawRoadBookRoute();
                     } catch (Exception e) {
 
                     }
@@ -220,6 +196,19 @@
         getData();
     }
 
+    /**
+     * Loads url into imageView when url is non-empty and leaves the view as it was otherwise.
+     *
+     * @return whether a picture was requested for imageView
+     */
+    boolean loadPicture(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ImageLoaderManager.getInstance().displayImage(url, imageView);
+        return true;
+    }
+
     void getData() {
         // Requests the road book info for id. The response arrives in simpleHttpResponHandler,
         // which must already be built by initViewControl.
@@ -227,4 +216,28 @@
         api.start();
     }
 
+    /**
+     * Parses one entry's lat and then its lng. Throws when either is not a number, which makes
+     * onSucess skip the rest of the route.
+     */
+    LatLng parseLatLng(RoadBookInfoItem.PointsEntity entity) {
+        return new LatLng(Double.valueOf(entity.getLat()), Double.valueOf(entity.getLng()));
+    }
+
+    /**
+     * Draws the route held in startPoint, endPoint and mPoints as a polyline with start and end
+     * markers.
+     */
+    void drawRoadBookRoute() {
+        // Centers on the start at the current zoom. zoomToSpan at the end then
+        // refits the view to the whole route.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, aMap.getCameraPosition().zoom));
+        Bitmap endBitmap = MapUtils.decodeResource("/assets/amap_end.png");
+        Bitmap startBitmap = MapUtils.decodeResource("/assets/amap_start.png");
+        MapUtils.addPolyLine(aMap, mPoints);
+        aMap.addMarker(new MarkerOptions().position(startPoint).icon(MapUtils.getBitmapDescriptor(startBitmap)).title("起点"));
+        aMap.addMarker(new MarkerOptions().position(endPoint).icon(MapUtils.getBitmapDescriptor(endBitmap)).title("终点"));
+        MapUtils.zoomToSpan(aMap, mPoints);
+    }
+
 }
